The keyguard action only works when its context is the MainActivity itself. A context that wraps the activity crashes with a bare ClassCastException, although the activity is reachable, and a missing keyguard service ends in an unexplained null pointer failure. Wrapped contexts should work. Where there really is no MainActivity or no keyguard service, the action should fail with an IllegalStateException that says what was missing.

The action takes whatever Context it was built with and casts it straight to MainActivity, then asks that activity for the KeyguardManager and calls requestDismissKeyguard on the result. The cast holds only if the context object is the activity. In Android a Context is often a wrapper around another one, a ContextThemeWrapper for instance, and Compose code probably picks up its context from the surrounding composition, where a themed wrapper can sit in between. The button's onClick builds ContextAction(context, 3), so the failure would come at the tap, far from the place where the context was chosen.

Take a ContextThemeWrapper whose base is the MainActivity. Today the cast throws ClassCastException, even though the activity is one step away. With the new lookup the chain is the wrapper, then the activity, so the activity is found and both requestDismissKeyguard and ActivityDismissCallback receive it. Now take a plain android.app.Application context. Today that is also a ClassCastException, which names two classes but says nothing about the action or what it needed. Afterwards it is an IllegalStateException reading "ContextAction kind 3 needs a MainActivity, but got android.app.Application wrapping android.app.ContextImpl", which points at the wrong context directly.

I considered a safe cast that returns quietly when the context is wrong. That would leave a button that does nothing when tapped, and a wiring mistake would become harder to find than it is now. A context with no MainActivity behind it is a programming error, so it should still fail loudly, only with a useful message. Walking baseContext with generateSequence covers the legitimate wrapped case, and the same sequence supplies the class names for the message, because a sequence started from a seed value can be iterated again. A context that is not a ContextWrapper ends the walk, as does a wrapper with no base.

The service lookup deserves the same care. getSystemService with a class can return null, and the value is used at once, so a missing service surfaces as a null pointer failure. Checking it where it is fetched gives an IllegalStateException that names the KeyguardManager and the kind. I keep the when as it is: every kind goes through its else branch today, and rejecting other values would be a separate decision. The kind simply goes into both messages. The visible change for callers is the exception type, so any code that catches ClassCastException around this action would need a look; I think that is unlikely but it has to be checked.

Tests should pin down that a direct MainActivity still leads to requestDismissKeyguard with that same activity, that one and two layers of wrapping lead to the same call, and that an application context raises IllegalStateException whose message contains the kind and the context's class name. A MainActivity whose KeyguardManager lookup returns null should raise the other message, without reaching the dismiss request.

@@ -2,6 +2,7 @@
 
 import android.app.KeyguardManager
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.shape.CircleShape
@@ -69,14 +70,30 @@
         // The when has only an else branch, so every kind, 3 or not, takes the keyguard path.
         when (kind) {
             else -> {
-                // The context must be a MainActivity; any other context makes this cast throw
-                // ClassCastException.
-                val activity = context as MainActivity
-                val keyguardManager = activity.getSystemService(KeyguardManager::class.java)
+                // The context must be a MainActivity or wrap one.
+                val activity = requireMainActivity()
+                // getSystemService gives null for a service that the device does not have.
+                val keyguardManager = checkNotNull(activity.getSystemService(KeyguardManager::class.java)) {
+                    "ContextAction kind $kind needs the KeyguardManager, but the device has none"
+                }
                 // KeyguardManager.requestDismissKeyguard exists from API 26. The callback gets the
                 // same activity so it can act on the outcome.
                 keyguardManager.requestDismissKeyguard(activity, ActivityDismissCallback(activity))
             }
+        }
+    }
+
+    /**
+     * The [MainActivity] that the context is or wraps. When there is none, fails with an
+     * [IllegalStateException] that lists the classes it looked through.
+     */
+    private fun requireMainActivity(): MainActivity {
+        // From the given context inwards; a context that is not a ContextWrapper ends the chain.
+        val chain = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+        val activity = chain.filterIsInstance<MainActivity>().firstOrNull()
+        return checkNotNull(activity) {
+            val classes = chain.joinToString(" wrapping ") { it.javaClass.name }
+            "ContextAction kind $kind needs a MainActivity, but got $classes"
         }
     }
 }
